Ranking cards in the horizontal recommend list get their width only when they are bound to data. If the screen changes while a card is displayed, for example when a foldable is opened or the device is rotated, the card keeps the width chosen for the old screen, so a row meant to fill the width exactly no longer does. Cards should follow the current screen zones without waiting for fresh data, both while displayed and when they come back into view. The rule that picks the width must stay as it is.

The width of a ranking card is decided in one place, inside the three-argument updateData. It compares itemCount with the zone count from AutoScreenColumn, takes the just width when they are equal and the regular zone width otherwise, and writes the result into the layout params of rankLayout. Nothing about that decision is kept afterwards: itemCount is a parameter and zoneWidth is a local, so once the bind returns, the holder has no means of repeating the calculation.

That is fine as long as the screen stays the same between binds. It stops being fine when the zone values move under a card that is already laid out. Opening a foldable or rotating a tablet is the obvious case. If the hosting page handles the configuration change itself rather than being recreated, the card stays on screen with a pixel width that belongs to the previous layout, until something happens to bind it again.

An example with made-up pixel values shows it. Suppose the zone count is 3, the just width is 300 and the list has 3 items. The bind sees 3 equal to 3 and writes 300. The device is then unfolded, the zone count becomes 5 and the regular zone width becomes 320. Under the present lines the card remains at 300. Under the new ones the same holder compares 3 with 5, picks the regular width and writes 320.

The opposite direction matters too, because it is not only the number that changes but the branch. Take 5 items bound with a zone count of 3: the regular width applies. If the zone count turns into 5, those cards should switch to the just width so that they fill the row exactly. Simply scaling the old width would miss this, so the whole rule has to run again with the item count that was last bound. I therefore keep that count in the holder and move the rule, unchanged, into a small private method that both the bind and the screen events call.

For the trigger I use the platform's ComponentCallbacks, registered through the context the holder is constructed with. The alternative is to have the adapter notify all its items after a configuration change. That would also rebuild every nested song adapter, since updateData parses songInfo and sets a new RecommendRankItemListAdapter on each bind, which is a lot of work for one changed width. It would also spread a sizing concern of this card into another class, while the card already owns its width.

Registration has to be bounded, otherwise each holder would stay referenced by the application for as long as the process lives. I tie it to the item view's attach state: the callback is registered when the view is attached to a window and unregistered when it is detached. Both calls go through the same constructor parameter, so they are certain to address the same context. A card resting in the recycler's cache or pool then receives no events and is not held by them.

This leaves a gap for cards that are detached while the screen changes. RecyclerView can bring a recently scrolled-off view back without binding it, and such a card would return with the old width. So the attach handler also recomputes the width right after registering. A view that does go through a fresh bind gets its size there, and the recomputation on attach then finds the same value and does nothing.

Order within the configuration event needs some care. I expect AutoScreenColumn to be refreshed by some other receiver of the same change, probably the hosting page, and there is no promise that it runs before this callback. Posting the recomputation to the item view lets the current dispatch finish first. That the zone values are really up to date by then still has to be checked on a device. If they are not, the card keeps its old width until the next attach or bind, which is no worse than today.

A card can be attached or receive an event without ever having been bound successfully, because updateData returns early when the binding or the program is null. For that the stored count starts at -1, and the sizing method returns at once while it holds that value. I choose -1 rather than 0 so that any count passed by a bind, zero included, still leads to a width as it does now. The same check means the binding is only touched by the new method after a bind has already found it non-null.

Writing the width field alone is enough during a bind, where a layout pass is generally on its way, but not when the change arrives from a configuration event. The sizing method therefore calls requestLayout on rankLayout after writing. It does so only when the computed width differs from the one already in the params, so repeated attaches during scrolling cause no needless layout passes. On attach the new width is in place before RecyclerView measures the child in the usual case, so the card should not appear at the wrong size first.

For callers nothing has to move. The ranking adapter creates this holder with its mContext as the first argument, and the constructor keeps its signature, as does updateData. The width after a bind is the same as before for every item count, and it is still set after executePendingBindings and before the song rows are parsed. The opening comment of the class describes how the card is sized, so it has to mention the additional moments too.

A test should pin down both branches across a change: bind with 3 items at zone count 3, switch the zone values to a count of 5, deliver a configuration change, let the posted work run, and expect the regular width; then do the reverse with 5 items. A second case should detach the view, change the zone values, attach it again without binding and expect the new width. Last, it is worth checking that a never-bound holder survives attaching, and that after detaching it no longer reacts to configuration changes.

@@ -1,13 +1,16 @@
 /*
  * Binds one ranking card from a ProgramInfo inside a horizontal list. The card is sized by whether
- * the item count equals the zone count. The program's songInfo JSON is parsed into SongInfoBean
+ * the item count equals the zone count, and it is sized again when the screen configuration changes
+ * or when it is attached again. The program's songInfo JSON is parsed into SongInfoBean
  * rows for a nested vertical list. A click on the card or on any song row opens the playlist
  * detail page through React Native. The zone for that page comes from a tag on an ancestor
  * LinearLayout, and the sub-column comes from the ColumnInfoCallback.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,6 +44,34 @@
 public class RecommendRankItemViewHolder extends ItemBaseViewHolder<ProgramInfo,
     ItemRecommendRankBinding, ColumnInfoBean> {
     private static final String TAG = "RecommendRankItemViewHolder";
+
+    /**
+     * Value of mItemCount before the first successful bind.
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * Item count of the last bind, kept so that the width can be worked out again without a bind.
+     */
+    private int mItemCount = NOT_BOUND;
+
+    /**
+     * Follows screen changes such as unfolding or rotation. Registered only while the card is
+     * attached to a window.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that other receivers of this event can refresh the zone values first.
+            itemView.post(() -> updateCardWidth());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to do.
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -56,6 +87,20 @@
         UiUtils.viewRoundContent(getBinding().itemHuaweiRankingLiteCover,
             ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_16));
         getBinding().rankList.setLayoutManager(new LinearLayoutManager(context));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                context.registerComponentCallbacks(mScreenCallbacks);
+                // The screen may have changed while the card was detached, and a cached card comes
+                // back without a new bind.
+                updateCardWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                context.unregisterComponentCallbacks(mScreenCallbacks);
+            }
+        });
 
     }
 
@@ -79,12 +124,8 @@
         getBinding().setIsFirst(position == 0);
         getBinding().setIsLast(position == itemCount - 1);
         getBinding().executePendingBindings();
-        // With a zone count of 3, three cards use the just width so they fill the row exactly; any
-        // other count, such as 5, uses the regular zone width.
-        int zoneWidth = itemCount == AutoScreenColumn.getInstance().getZoneCount()
-            ? (int) AutoScreenColumn.getInstance().getZoneJustWidth()
-            : (int) AutoScreenColumn.getInstance().getZoneWidth();
-        getBinding().rankLayout.getLayoutParams().width = zoneWidth;
+        mItemCount = itemCount;
+        updateCardWidth();
 
         try {
             // A JSON parse failure is logged and no new song adapter is set.
@@ -96,6 +137,26 @@
         } catch (JSONException e) {
             Log.error(TAG, "show song info json parse exception");
         }
+    }
+
+    /**
+     * Sizes the card for the current zone values and the item count of the last bind. Does nothing
+     * before the first bind, and asks for a layout pass only when the width really changes.
+     */
+    private void updateCardWidth() {
+        if (mItemCount == NOT_BOUND) {
+            return;
+        }
+        // With a zone count of 3, three cards use the just width so they fill the row exactly; any
+        // other count, such as 5, uses the regular zone width.
+        int zoneWidth = mItemCount == AutoScreenColumn.getInstance().getZoneCount()
+            ? (int) AutoScreenColumn.getInstance().getZoneJustWidth()
+            : (int) AutoScreenColumn.getInstance().getZoneWidth();
+        if (getBinding().rankLayout.getLayoutParams().width == zoneWidth) {
+            return;
+        }
+        getBinding().rankLayout.getLayoutParams().width = zoneWidth;
+        getBinding().rankLayout.requestLayout();
     }
 
     /**
